The consent tests only check what happens while the activity that first asked is still running. Nothing checks that a player who already answered the form is left alone after relaunching the game: that the stored ad level and the shown flag are read back, and that startGDPR shows no new form. This is what players meet on every launch after the first. A fault there would either ask again on every start or lose the stored level. Please cover the relaunch case, and make it easy for other tests to relaunch the game.

Each test starts from startGame. It clears ShadowGdprSdk.shown, builds an AppActivity, runs the looper and clears the log. Everything after that runs on that one activity. The only place that builds a second activity is the locale test. There it does so by hand with Robolectric.buildActivity(AppActivity.class).setup().get() followed by idle(), to pick up the US qualifiers. No test chooses in the form, relaunches the game and then asks for consent again.

That relaunch path is probably the most common one in real use. The first run shows a form once. Every later launch builds a fresh activity, which presumably runs GdprSdk's set-up again, and then calls startGDPR. If that set-up reset the stored level, or if startGDPR checked something held by the old activity instead of the stored flag, a player would be asked on every launch or would silently lose their choice. The second half of b_firstRunAsksOnceAndStoresConsent does not catch this, because it calls startGDPR again on the same activity.

I want a small helper that relaunches the game the way the locale test already does: rebuild the activity, assign it to the field, and run the looper. With that helper, the locale test's rebuild becomes one call. Its comment that the activity is rebuilt stays true. The helper must not touch ShadowGdprSdk.shown or the log. Unlike startGame it is a mid-test step, and clearing either one would hide what happened before the relaunch. Its doc says it keeps the stored preferences and GdprManager's static state. Within one Robolectric test the application, and so Cocos2dxHelper's preferences, are probably shared by both activities, which is what a real relaunch does too.

The new test makes a first run, chooses the positive button, and checks level 2. Then it relaunches and checks that gdpr_EU_showed is still true and that getAdLevels still returns 2 before any new request. Last, it calls startGDPR on the relaunched game and checks three things: ShadowDialog.getShownDialogs() still holds one dialog, the level is still 2, and shown is [true, true]. Today none of these values is checked across a relaunch. With the new test, a reset on relaunch would show up as level -1 or 0 instead of 2, or as two shown dialogs instead of one.

I do not check FirebaseAnalytics events after the relaunch. startGame clears the log after setup because start-up lines are written there, so a relaunch probably writes such lines too. Comparing the full events() list would then fail for reasons unrelated to consent. The choice before the relaunch is already checked by b, so I see no need to repeat that event check here. I also assume that building the activity does not itself call onGDPRShowed. Test b expects exactly [true] after one startGDPR on a freshly built activity, so that assumption holds today, and the expected [true, true] rests on it.

Order matters because GdprManager's state is static and methods run by name. The new test must run after the refusal test and the TCF-string test, and before e_scopeFollowsLocaleThenDebug turns debug mode on. Debug mode would bring its own scope rules into every later test. A name starting with d_ and sorting after d_adLevelFollowsTcfStrings does that: d_storedChoiceSurvivesARelaunch compares greater at the third character and still sorts below e_. The class javadoc's claim that debug mode is turned on last stays true.

I choose the positive button rather than the negative one. After a refusal, startGDPR asks again, as c shows. A relaunch after a refusal would open a second form on purpose, which mixes two behaviours. The positive case isolates the one question: does a stored, settled choice survive a relaunch untouched?

The file's header comment says each test works on the activity from startGame. I add a sentence saying one test relaunches the activity after a choice, so the comment stays accurate. No existing assertion is loosened. The locale test makes the same calls as before, only through the helper.

@@ -5,6 +5,7 @@
  * and runs the main looper so the form appears. It then clicks a button on the latest AlertDialog
  * and runs the looper again before asserting. levelFor skips the form by seeding the IABTCF
  * preference strings before a first run, so the level can be checked from those strings alone.
+ * One test relaunches the activity after a choice, to check the stored consent is read back.
  */
 package org.cocos2dx.cpp;
 
@@ -154,14 +155,35 @@
     }
 
     @Test
+    public void d_storedChoiceSurvivesARelaunch() {
+        GdprSdk.startGDPR();
+        idle();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, GdprSdk.getAdLevels());
+
+        // A relaunch builds a new activity over the same stored preferences, so the level and the
+        // shown flag are read back without asking again.
+        restartGame();
+        assertTrue(Cocos2dxHelper.getBoolForKey("gdpr_EU_showed", false));
+        assertEquals(2, GdprSdk.getAdLevels());
+
+        // startGDPR on the relaunched game shows no new form (still one dialog) and reports true
+        // to onGDPRShowed once more.
+        GdprSdk.startGDPR();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, GdprSdk.getAdLevels());
+        assertEquals(List.of(true, true), ShadowGdprSdk.shown);
+    }
+
+    @Test
     public void e_scopeFollowsLocaleThenDebug() {
         assertTrue(GdprSdk.isGDPRCountry());
 
         // Affects only activities built later, so the activity is rebuilt and GdprSdk now sees a
         // US locale.
         RuntimeEnvironment.setQualifiers("en-rUS");
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        idle();
+        restartGame();
         assertFalse(GdprSdk.isGDPRCountry());
         GdprSdk.startGDPR();
         GdprSdk.updateGDPR();
@@ -177,6 +199,15 @@
         GdprSdk.startGDPR();
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Rebuilds the activity as a relaunch would, keeping the stored preferences and GdprManager's
+     * static state. Unlike startGame it leaves shown and the log as they are.
+     */
+    private void restartGame() {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        idle();
     }
 
     /** A first run that finds these TCF strings already stored, so no form is needed. */
